The settings screen has an empty placeholder image that should appear when none of the optional rows is on offer: multisite, support chat, language and terms. Today it often stays away although all four are unavailable, for example when multisite is switched on but no store is connected, or when the subscription add-ons are missing from the default data. The user then gets a bare screen with no explanation. Please show the placeholder whenever none of these four rows is available. With the add-ons missing altogether, the support chat and language rows should be hidden, as the multisite row already is.

The placeholder and the rows answer the same question in two different ways. A row becomes visible only when its own conditions hold, and for multisite these are a status of exactly 1 and a non-empty multisite_connected_stores. The placeholder ignores those outcomes and goes back to the raw data. It requires the multisite, customer support and language statuses all to equal 0, and website_terms_conditions_page_url to be null or empty. A hidden row and a status of 0 are not the same thing, and the bug lies in that difference.

Take default data where the multisite status is 1, multisite_connected_stores is empty, the other two statuses are 0 and there is no terms URL. Under the present code isMultisiteEnabled is true, the inner check finds no stores, and multiSiteRowView is set to GONE. The placeholder condition then compares 1 with 0, fails at its first term, and iconImage is not made visible. With the new code hasMultisiteRow is false because the store list is empty, the other two flags stay false, the URL check passes, and iconImage becomes VISIBLE. Support chat has the same gap: when customerMods ends up false its row is hidden, yet a module status of 1 still blocks the placeholder.

The second example is subscription_add_ons being null. Each safe call chain then yields null, and null == 0 is false in Kotlin, so the placeholder cannot appear at all. In addition, the block that handles support chat and language is skipped in this case, so both rows keep whatever visibility the layout gives them, while the multisite row is explicitly hidden. With the new code an else branch sets supportChatRowView and languageRowView to GONE, both flags remain false, and with no terms URL the placeholder is shown. If a terms URL is present, the placeholder still stays away, which is right because there is something to offer.

I want the placeholder to follow the same decisions that drive the rows, so I keep one boolean per add-on row. For multisite I can compute hasMultisiteRow before the branch, which also flattens the nested if and leaves a single place that hides the row. For support chat and language, the flags start as false and turn true right where the row is made visible. They have to be declared outside the try block so that the placeholder check can still read them afterwards.

The obvious smaller fix is to replace each == 0 with != 1. That would cover null statuses, but it would still miss an enabled multisite feature without stores and an enabled support feature whose modules are all inactive. Repeating the store and module checks inside the placeholder condition would work, but the two copies could drift apart again. Reading the visibility back from the row views is another option, but then the result would also depend on layout defaults, and I prefer the condition to state which features are available.

Nothing that shows the placeholder today loses it. If all three statuses are 0, no flag can become true, and the URL term of the condition is the same as before. The flags only widen the set of cases. I leave the logout row out of the decision on purpose: the present condition does not consider it either, and it concerns the account rather than an optional feature.

ProfileFragment and SideMenuFragment both create the screen with SettingsFragment() and no arguments, so they are unaffected. The visible differences are the placeholder in the cases above and the two rows being hidden when the add-ons are missing. Whether those rows are visible in the layout by default still has to be checked, but setting them to GONE is correct either way.

A test should pin the placeholder against combinations of data: multisite status 1 with an empty store list and with one store, support status 1 with module statuses [0, 0] and [0, 1], and null add-ons with and without a terms URL. The null case should also assert that the support chat and language rows are GONE. One case with all statuses at 0 and no URL guards the behaviour that already works.

@@ -174,24 +174,23 @@
         // just like status 0.
         val isMultisiteEnabled =
             defaultData.theme?.subscription_add_ons?.multisite_support_feature?.status == 1
-        if (isMultisiteEnabled) {
-            val multisiteStores =
-                defaultData.multisite_connected_stores ?: emptyList()
-
-            if (multisiteStores.isNotEmpty()) {
-                val settingView = (binding as SettingsBinding).settingView
-                val siteName = getString(R.string.site)
-                settingView.multiSiteRowView!!.visibility = View.VISIBLE
-                settingView.multiSiteTextView?.text = siteName
-            } else {
-                (binding as SettingsBinding).settingView.multiSiteRowView!!.visibility = View.GONE
-            }
+        val multisiteStores = defaultData.multisite_connected_stores ?: emptyList()
+        // The row needs both the add-on and at least one connected store. The empty placeholder
+        // check below relies on the same flag.
+        val hasMultisiteRow = isMultisiteEnabled && multisiteStores.isNotEmpty()
+        if (hasMultisiteRow) {
+            val settingView = (binding as SettingsBinding).settingView
+            val siteName = getString(R.string.site)
+            settingView.multiSiteRowView!!.visibility = View.VISIBLE
+            settingView.multiSiteTextView?.text = siteName
         } else {
             (binding as SettingsBinding).settingView.multiSiteRowView!!.visibility = View.GONE
         }
 
-        // When subscription_add_ons is null, neither the support chat row nor the language row is
-        // touched, so both keep their layout visibility.
+        // Each flag turns true only where its row is made visible. When subscription_add_ons is
+        // null, both rows are hidden just like status 0.
+        var hasSupportChatRow = false
+        var hasLanguageRow = false
         try {
             if (defaultData.theme?.subscription_add_ons != null) {
                 val customerSupture =
@@ -211,6 +210,7 @@
                     val settingView = (binding as SettingsBinding).settingView
                     if (customerMods == true) {
                         settingView.supportChatRowView!!.visibility = View.VISIBLE
+                        hasSupportChatRow = true
                     } else {
                         settingView.supportChatRowView!!.visibility = View.GONE
                     }
@@ -238,9 +238,14 @@
                     // was just written.
                     settingView.languageRowView!!.visibility = View.VISIBLE
                     settingView.languageTextView?.text = initialValue
+                    hasLanguageRow = true
                 } else {
                     (binding as SettingsBinding).settingView.languageRowView!!.visibility = View.GONE
                 }
+            } else {
+                val settingView = (binding as SettingsBinding).settingView
+                settingView.supportChatRowView!!.visibility = View.GONE
+                settingView.languageRowView!!.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -260,10 +265,11 @@
             (binding as SettingsBinding).settingView.logoutRowView?.visibility = View.VISIBLE
         }
 
-        // Show the empty placeholder when no optional setting is available
-        if (defaultData.theme?.subscription_add_ons?.multisite_support_feature?.status == 0
-            && defaultData.theme?.subscription_add_ons?.customer_support_modules?.status == 0
-            && defaultData.theme?.subscription_add_ons?.language_support_feature?.status == 0
+        // Show the empty placeholder when no optional setting is available. This follows the row
+        // decisions above, not the raw statuses, because an enabled add-on can still have no row.
+        if (!hasMultisiteRow
+            && !hasSupportChatRow
+            && !hasLanguageRow
             && defaultData.theme?.app_settings?.general_settings?.website_terms_conditions_page_url.isNullOrEmpty()
         ) {
             (binding as SettingsBinding).iconImage.visibility = View.VISIBLE
